The MessageBean subscriber in MgcPlayerActivity is one long if/else chain over bare numeric what codes. The codes appear out of order (1014 sits before 1010). The same numbers are repeated as literals when passed on to refreshUser and the enter/rejoin handlers. The team-timing check and the logged-in gate are written out more than once.

Adding or changing a code means reading the whole chain, and it is easy to misroute one. I want the handling restructured so that each code has a name, dispatch happens in one place, and each code's behaviour sits beside the related callbacks. What the screen does for every code must stay exactly the same.

Today onMessageEvent(MessageBean) reads messageBean.what into a local and walks an if/else chain. Code 0 closes the DzSocketClient and finishes unless already finishing. Code 1 reloads refuel gifts and code 2 toasts the string in obj. Codes 1001 to 1007 hand the cast obj to refreshUser, handleEnterResult, handleRejoinResult, refreshScore and refreshHead. Codes 1014, 1010, 1012, 1015, 1016 and 1017 follow, in that order. The numbers 1001, 1002, 1003 and 1004 are also passed as literal arguments to the handlers, so each code is written twice.

The weakness is structural, not a wrong result. Every branch is a magic number, the chain mixes one-line routing with multi-step logic, and the ordering is arbitrary. The 1006 branch carries the launch-abort rule inline: on ret 7 it marks a showing loadingDialog aborted, sets the timer max to 90 in timer mode 1, restarts the countdown and toasts bean.msg. The 1014 branch carries the card and exit-layout rule inline. The team-timing test appears in both 1001 and 1017, and the logged-in gate appears three times. Anyone touching launch handling has to dig the abort path out of a message router.

I considered keeping the chain and only swapping literals for constants. That fixes the naming but leaves the long method and the scattered rules, so I prefer a switch over named codes. A switch makes the router a flat table: each case is a single call, and the real work lives in private handlers with descriptive names. Because the codes become compile-time constants, they are valid case labels, and a duplicate code would fail to compile, which an if/else chain never catches.

The constants go at the top of the class: MSG_CLOSE through MSG_TEAM_TIME for the what codes, RET_LAUNCH_ABORTED for the result code 7, and CHALLENGE_RESTART_MAX for the 90 used in challenge mode. All are private, so nothing outside the class depends on them. The values passed to refreshUser, handleEnterResult and handleRejoinResult stay numerically identical, because MSG_USER_INFO is 1001, MSG_ENTER_RESULT is 1002, and so on.

I place each handler beside the callbacks of the same subject. abortPendingLaunch follows onRoundTick, which shows the loading dialog and sends the launch, so the code that starts a launch and the code that aborts it sit together. handleScoreResult follows onScoreCoinReceived. handleOtherCard follows onCardResult, which already deals with card ids. handleUserInfo and handleTeamTime follow onBuffReceived. closeGame follows onDestroy, next to the other teardown. The notice handler stays next to the router.

The login-gated notices need care. In the current chain, 1010 and 1012 cast obj only inside the isLoggedIn check, and 1015 casts only when obj is non-null and the user is logged in. A logged-out user therefore never triggers those casts, even with an unexpected obj. To keep that, the switch passes the raw obj and the what code to handleLoggedInNotice, which returns early when logged out and casts only afterwards. I keep the 1015 null test in front of its cast. The one difference is that isLoggedIn is now also called when the 1015 obj is null, and a config getter has no side effects worth preserving.

The other casts stay where they were. Code 2 still casts obj to String before toasting. Codes 1001 to 1007, 1014, 1016 and 1017 still cast unconditionally, now at the switch or at the handler call, so a mismatched obj throws ClassCastException exactly as before. A null obj for 1017 still fails on bean.sysTime inside handleTeamTime as it did inline. I am not adding null or type guards, because that would change behaviour the task asks me to keep.

The team-timing rule keeps its two distinct shapes. For 1001, refreshUser runs first, then teamView.setTeam is called only when isSeated() is true and both sysTime and teamEndTime are non-zero. For 1017, there is no seat check, only the two non-zero tests. I considered one shared helper, but setTeam is called with a DeviceUserBaseBean in one place and a ShMsgBean in the other. The field types of sysTime are probably numeric but not something I want to pin in a signature here, so each handler keeps its own condition.

The abort rule moves unchanged into abortPendingLaunch. It still does nothing unless loadingDialog is non-null and showing. It still sets aborted, calls timeText.setMax with the challenge constant only when timerMode is 1, and then restarts. handleScoreResult calls it only when bean.ret equals RET_LAUNCH_ABORTED and then toasts bean.msg. Any other ret still runs showScoreResult followed by refreshScore, in that order.

Take a 1006 event with ret 7 while the loading dialog is showing and timerMode is 1. The current code sets aborted to true, calls setMax(90), restarts the timer, and toasts bean.msg. It does not call showScoreResult or refreshScore. The new code reaches handleScoreResult, calls abortPendingLaunch, which does the same three steps with CHALLENGE_RESTART_MAX at 90, and then toasts bean.msg, with the same result. If the dialog is not showing, both versions only toast.

Take a 1010 event while logged out, with an obj that is not a GameNofBean. The current code skips the branch and never casts. The new code enters handleLoggedInNotice, returns at the login check, and never casts either. A what of 1008 falls through every branch today and hits the empty default now, so unknown codes are still ignored.

Code 0 keeps its order in closeGame: close first, then finish only if isFinishing() is false. Code 1016 keeps its empty-string check: an empty or null message leaves nofStopView alone, and otherwise the text is set and the view made visible. Code 1014 still sets the head view's card id before deciding between showExitLayout and onMusicToggle(false).

The explanatory comment at the head of the router was slightly overstated, since it claimed all higher codes cast obj. I rewrite it to match the real behaviour: casts are fixed per code, the gated notices cast only after the login check, and unknown codes are ignored. The comments that lived inside the old branches move with their logic into the handlers. The class-level description, which mentions result code 7 aborting a pending launch, remains true.

A test should post a MessageBean for each code and check the routed call: 1001 to 1004 with their numeric code argument, 1006 in both the ret 7 and other-ret paths, and 1014 seated and unseated. It should cover 1010, 1012 and 1015 while logged out with an obj of the wrong type, asserting no exception and no call. It should check 1015 with a null obj while logged in, 1017 with a zero sysTime leaving teamView untouched, and an unknown code doing nothing.

@@ -54,6 +54,28 @@
  */
 public class MgcPlayerActivity extends MgcPlayerBaseActivity<MgcPresenter> implements MgcContract.MgcPlayerView, ShjPresenterCallback {
 
+	// what codes carried by MessageBean events and routed in onMessageEvent.
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_REFUEL_GIFTS = 1;
+	private static final int MSG_TOAST = 2;
+	private static final int MSG_USER_INFO = 1001;
+	private static final int MSG_ENTER_RESULT = 1002;
+	private static final int MSG_REJOIN_RESULT = 1003;
+	private static final int MSG_USER_REFRESH = 1004;
+	private static final int MSG_SCORE = 1005;
+	private static final int MSG_SCORE_RESULT = 1006;
+	private static final int MSG_HEAD = 1007;
+	private static final int MSG_NOTICE = 1010;
+	private static final int MSG_SH_ITEM = 1012;
+	private static final int MSG_CARD = 1014;
+	private static final int MSG_GX = 1015;
+	private static final int MSG_STOP_NOTICE = 1016;
+	private static final int MSG_TEAM_TIME = 1017;
+	// ret of a MSG_SCORE_RESULT reply that aborts a pending launch.
+	private static final int RET_LAUNCH_ABORTED = 7;
+	// Countdown max applied in timer mode 1 when a launch is aborted.
+	private static final int CHALLENGE_RESTART_MAX = 90;
+
 
 	@Override
 	public void setMuted(boolean isAudio) {
@@ -127,6 +149,18 @@
 		DzSocketClient.getInstance().send(DzMessageFactory.buildLaunch(seatIndex, frameTag, tick));
 	}
 
+	private void abortPendingLaunch() {
+		// Only a showing launch dialog is marked aborted. The countdown restarts, after being set
+		// to CHALLENGE_RESTART_MAX in timer mode 1.
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.aborted = true;
+			if (timerMode == 1){
+				timeText.setMax(CHALLENGE_RESTART_MAX);
+			}
+			timeText.restart();
+		}
+	}
+
 	@Override
 	public void onLongPressEnd() {
 		// A seatIndex of -1 has no seat to address, so nothing is sent.
@@ -210,6 +244,17 @@
 		cardNumView.setText(App.getAppConfig().isLoggedIn() ? String.format("独享卡x%s", num) : "独享卡x0");
 		if (success) {
 			getCardDialog().showCard(cardId, num);
+		}
+	}
+
+	private void handleOtherCard(CardRetBean bean) {
+		// The other player's card id always goes to the head view. An unseated user sees the
+		// exit layout; otherwise music is toggled off.
+		headView.setCardId(bean.cardIdOther);
+		if (!isSeated()) {
+			showExitLayout(bean.cardIdOther);
+		}else {
+			onMusicToggle(false);
 		}
 	}
 
@@ -246,10 +291,37 @@
 		DzSocketClient.getInstance().send(DzMessageFactory.buildScoreCoinOnly(score));
 	}
 
+	private void handleScoreResult(ScoreCoinBean bean) {
+		// On RET_LAUNCH_ABORTED the pending launch is aborted and bean.msg is toasted; the score
+		// is not refreshed.
+		if (bean.ret == RET_LAUNCH_ABORTED){
+			abortPendingLaunch();
+			showToast(bean.msg);
+		}else {
+			showScoreResult(bean);
+			refreshScore(bean);
+		}
+	}
+
     @Override
     public void onBuffReceived(BuffBean buffBean) {
         buffLayout.setBuff(buffBean);
     }
+
+	private void handleUserInfo(DeviceUserBaseBean bean) {
+		refreshUser(bean, MSG_USER_INFO);
+		// Team timing is shown only when seated and both sysTime and teamEndTime are non-zero.
+		if (isSeated() && bean.sysTime != 0 && bean.teamEndTime != 0) {
+			teamView.setTeam(bean);
+		}
+	}
+
+	private void handleTeamTime(ShMsgBean bean) {
+		// MSG_TEAM_TIME carries team timing alone. Zero times leave teamView unchanged.
+		if (bean.sysTime != 0 && bean.teamEndTime != 0){
+			teamView.setTeam(bean);
+		}
+	}
 
     @Override
 	public void initViews() {
@@ -345,6 +417,14 @@
 		}
 	}
 
+	private void closeGame() {
+		// Closes the socket and finishes at most once.
+		DzSocketClient.getInstance().close();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageLiveBean messageBean) {
 		onMessageLive(messageBean);
@@ -408,89 +488,79 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageBean messageBean) {
 		int what = messageBean.what;
-		// Code 0 closes the socket and finishes at most once. Code 1 reloads refuel gifts, and
-		// code 2 toasts a string. Higher codes cast obj to a type fixed per code, so a mismatched
-		// obj throws ClassCastException.
-		if (what == 0) {
-			DzSocketClient.getInstance().close();
-			if (!isFinishing()) {
-				finish();
-			}
-		} else if (what == 1) {
-			requestRefuelGiftList();
-		} else if (what == 2) {
-			showToast((String) messageBean.obj);
-		} else if (what == 1001) {
-			DeviceUserBaseBean bean = (DeviceUserBaseBean) messageBean.obj;
-			refreshUser(bean, 1001);
-			// Team timing is shown only when seated and both sysTime and teamEndTime are non-zero.
-			if (isSeated() && bean.sysTime != 0 && bean.teamEndTime != 0) {
-				teamView.setTeam(bean);
-			}
-		} else if (what == 1002) {
-			handleEnterResult((DeviceUserBaseBean) messageBean.obj, 1002);
-		} else if (what == 1003) {
-			handleRejoinResult((DeviceUserBaseBean) messageBean.obj, 1003);
-		} else if (what == 1004) {
-			refreshUser((DeviceUserBaseBean) messageBean.obj, 1004);
-		} else if (what == 1005) {
-			refreshScore((ScoreCoinBean) messageBean.obj);
-		} else if (what == 1006) {
-			ScoreCoinBean bean = (ScoreCoinBean) messageBean.obj;
-			// On ret 7, a showing launch dialog is marked aborted and the countdown restarts,
-			// after being set to 90 in timer mode 1. bean.msg is then toasted and the score is not
-			// refreshed.
-			if (bean.ret == 7){
-				if (loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.aborted = true;
-					if (timerMode == 1){
-						timeText.setMax(90);
-					}
-					timeText.restart();
-				}
-				showToast(bean.msg);
-			}else {
-				showScoreResult(bean);
-				refreshScore(bean);
-			}
-		} else if (what == 1007) {
-			refreshHead((DeviceUserBaseBean) messageBean.obj);
-		} else if (what == 1014) {
-			CardRetBean bean = (CardRetBean) messageBean.obj;
-			headView.setCardId(bean.cardIdOther);
-			// The other player's card id always goes to the head view. An unseated user sees the
-			// exit layout; otherwise music is toggled off.
-			if (!isSeated()) {
-				showExitLayout(bean.cardIdOther);
-			}else {
-				onMusicToggle(false);
-			}
-		} else if (what == 1010) {
-			// Notices for codes 1010, 1012 and 1015 reach logged-in users only.
-			if (App.getAppConfig().isLoggedIn()) {
-				stopView.get().showNof((GameNofBean) messageBean.obj);
-			}
-		} else if (what == 1012) {
-			if (App.getAppConfig().isLoggedIn()) {
-				showShItem((ShMsgBean) messageBean.obj);
-			}
-		} else if (what == 1015) {
-			if (messageBean.obj != null && App.getAppConfig().isLoggedIn()) {
-				gxLayout.showGx((GameGxBean) messageBean.obj);
-			}
-		} else if (what == 1016) {
-			String msg = (String) messageBean.obj;
-			// An empty message leaves the stop notice unchanged.
-			if (!TextUtils.isEmpty(msg)) {
-				nofStopView.setText(msg);
-				nofStopView.setVisibility(View.VISIBLE);
-			}
-		}else if (what == 1017){
-			ShMsgBean bean = (ShMsgBean) messageBean.obj;
-			// Code 1017 carries team timing alone. Zero times leave teamView unchanged.
-			if (bean.sysTime != 0 && bean.teamEndTime != 0){
-				teamView.setTeam(bean);
-			}
+		// Each what code is routed to its own handler. Codes above 2 cast obj to a type fixed per
+		// code, so a mismatched obj throws ClassCastException; the login-gated notices cast only
+		// after the login check. Unknown codes are ignored.
+		switch (what) {
+			case MSG_CLOSE:
+				closeGame();
+				break;
+			case MSG_REFUEL_GIFTS:
+				requestRefuelGiftList();
+				break;
+			case MSG_TOAST:
+				showToast((String) messageBean.obj);
+				break;
+			case MSG_USER_INFO:
+				handleUserInfo((DeviceUserBaseBean) messageBean.obj);
+				break;
+			case MSG_ENTER_RESULT:
+				handleEnterResult((DeviceUserBaseBean) messageBean.obj, MSG_ENTER_RESULT);
+				break;
+			case MSG_REJOIN_RESULT:
+				handleRejoinResult((DeviceUserBaseBean) messageBean.obj, MSG_REJOIN_RESULT);
+				break;
+			case MSG_USER_REFRESH:
+				refreshUser((DeviceUserBaseBean) messageBean.obj, MSG_USER_REFRESH);
+				break;
+			case MSG_SCORE:
+				refreshScore((ScoreCoinBean) messageBean.obj);
+				break;
+			case MSG_SCORE_RESULT:
+				handleScoreResult((ScoreCoinBean) messageBean.obj);
+				break;
+			case MSG_HEAD:
+				refreshHead((DeviceUserBaseBean) messageBean.obj);
+				break;
+			case MSG_CARD:
+				handleOtherCard((CardRetBean) messageBean.obj);
+				break;
+			case MSG_NOTICE:
+			case MSG_SH_ITEM:
+			case MSG_GX:
+				handleLoggedInNotice(what, messageBean.obj);
+				break;
+			case MSG_STOP_NOTICE:
+				handleStopNotice((String) messageBean.obj);
+				break;
+			case MSG_TEAM_TIME:
+				handleTeamTime((ShMsgBean) messageBean.obj);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void handleLoggedInNotice(int what, Object obj) {
+		// Notices for MSG_NOTICE, MSG_SH_ITEM and MSG_GX reach logged-in users only, and obj is
+		// cast only after that check. MSG_GX also needs a non-null obj.
+		if (!App.getAppConfig().isLoggedIn()) {
+			return;
+		}
+		if (what == MSG_NOTICE) {
+			stopView.get().showNof((GameNofBean) obj);
+		} else if (what == MSG_SH_ITEM) {
+			showShItem((ShMsgBean) obj);
+		} else if (what == MSG_GX && obj != null) {
+			gxLayout.showGx((GameGxBean) obj);
+		}
+	}
+
+	private void handleStopNotice(String msg) {
+		// An empty message leaves the stop notice unchanged.
+		if (!TextUtils.isEmpty(msg)) {
+			nofStopView.setText(msg);
+			nofStopView.setVisibility(View.VISIBLE);
 		}
 	}
 }
